The tests for the assistant's home should cover the time between asking and confirming. Today they press log out and then confirm at once, so a logout that takes effect before the answer would go unnoticed. The back test checks only that the screen is not finishing. The check that logout takes the assistant offline also never makes sure the assistant was online beforehand, so it could pass with nothing cleared. Please pin down that an unanswered question leaves the assistant on its home and online, and that confirming a logout really clears a flag that was set.

Both ways out of the assistant's home go through a question: the logout button opens a popup confirmed with tv_sure, and the back key opens one confirmed with confirm_tv. A question is only worth something if nothing happens until it is answered. The present logout test clicks btn_logout and goes on to confirm, with only a comment saying that the login screen starts after the confirm button. No assertion holds that comment to its word. The back test does stop after the first key press, but all it asks there is whether the activity is finishing.

The offline check has a separate gap. It waits until the record with uid 10002 has online equal to false, but the steps just before the logout click do not establish that the flag is true. Login probably sets it, yet the test does not say so. Suppose the record holds false all along: the wait is satisfied on its first look, even if logout never talks to the backend. With the flag set to true just before the click, the same wait can only end once something has turned it to false, so a logout that forgets the backend fails.

I set the flag directly in the store after logIn returns rather than waiting for login to set it. Waiting would turn this into a test of login as well, and it would rest on behaviour I would still have to check. Setting it before login is less attractive, because an account already marked online might be treated differently at sign-in. The record's addProperty call is enough, and the flag is read back through the same lookup the test already uses.

For the unanswered logout I prefer a case of its own to more assertions in the long test, so that a failure names the broken rule. After the click it checks three things: the home is not finishing, no activity has been started, and the assistant is still online. Take a button that opens the popup and also starts LoginActivity straight away. Under the present lines the popup is there to be clicked, the intent is picked up afterwards, and the test is content. Under the new lines getNextStartedActivity returns that intent where null is expected, and the case fails before the confirm button is touched.

Those three checks alone would also pass if the logout button did nothing at all. So the case goes on to confirm, expects LoginActivity as the next activity, and waits for the flag to drop. That shows the quiet period belongs to a real question. The order matters for getNextStartedActivity too, since it consumes what it returns: when the first call gives null, nothing has been taken from the queue, and the later call still gets the login intent.

One limit deserves honesty. The backend update can lag behind the screen, as the existing comment says, so reading the flag right after the click catches an immediate change but not necessarily one still under way. I do not want a fixed sleep to widen that window, as it would slow every run and still prove nothing for certain. The started-activity check does not depend on the backend, and it carries most of the weight for a premature logout.

The back test gets the same treatment at its existing pause. With the assistant marked online, the first press must leave the activity live, start nothing and keep the flag true; confirming must still finish the activity. I deliberately leave open what leaving by back does to the flag after confirmation, because the test has never stated that and I would be guessing at a rule. The only support this needs beyond what the class uses already is JUnit's assertNull, so that import comes along. Every existing check stays as it is.

@@ -15,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,9 @@
         // rather than read at once.
         waitFor(() -> "王丽".equals(text(page(home, R.id.viewpager, 0), R.id.tv_name)));   // the teacher it works for
 
+        // The assistant is marked online as well: a flag that was never set would satisfy the wait
+        // below without any logout.
+        backend.store.find("users", "uid", "10002").addProperty("online", true);
         click(home.findViewById(R.id.btn_logout));
         // Logout asks for confirmation in a popup; the login screen starts only after the confirm
         // button is clicked.
@@ -53,11 +57,34 @@
     }
 
     @Test
+    public void logoutWaitsForTheConfirmation() throws Exception {
+        Activity home = logIn("13900000002");
+        backend.store.find("users", "uid", "10002").addProperty("online", true);
+
+        click(home.findViewById(R.id.btn_logout));
+        // The popup is only a question so far: the assistant stays on its home, and online.
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(backend.store.find("users", "uid", "10002").get("online").getAsBoolean());
+
+        // Confirming shows that the click did open the question, and that a button which does
+        // nothing at all cannot pass the checks above unnoticed.
+        clickInPopup(R.id.tv_sure);
+        Intent login = shadowOf(home).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        waitFor(() -> !backend.store.find("users", "uid", "10002").get("online").getAsBoolean());
+    }
+
+    @Test
     public void backAsksAndLeaves() throws Exception {
         Activity home = logIn("13900000002");
+        backend.store.find("users", "uid", "10002").addProperty("online", true);
         home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // The first back press only opens the confirmation, so the activity must still be live.
         assertFalse(home.isFinishing());
+        // Nor may the unanswered question open another screen or take the assistant offline.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(backend.store.find("users", "uid", "10002").get("online").getAsBoolean());
         clickInPopup(R.id.confirm_tv);
         assertTrue(home.isFinishing());
     }
